The face recognition screen turns every captured picture by the same fixed angle before uploading it. That angle suits a typical front camera on an upright phone. When the screen falls back to the back camera, the front sensor is mounted differently, or the display is turned, the uploaded face ends up upside down or sideways, which is a poor input for recognition. Uploaded pictures should be upright for whichever camera was opened and however the display is turned. Pictures from a typical front camera held upright must come out as they do today, and camera preference must not change.

The picture callback scales the decoded bitmap and then calls `matrix.setRotate(-90F)`, whatever camera produced the data. The JPEG bytes normally arrive in the sensor's own orientation, so some rotation is needed. The right angle, however, depends on how the sensor is mounted, which way the camera faces and how the display is turned. The constant encodes only one combination of those three, and nothing checks that the combination is the actual one.

The combination it encodes is a front camera whose `CameraInfo.orientation` is 270, on a display in its natural rotation. A clockwise turn of 270 degrees is the same as -90, so the common phone gets an upright picture. That explains why the constant looks correct in ordinary use, and it also gives me the case that must not change.

The clearest failure comes from the code's own fallback. `getCameraInstance` looks for a front-facing camera, and if it opens none, it calls `Camera.open()`, which gives the first back-facing one. Back sensors are commonly mounted at 90 degrees. With an upright display such a picture needs a 90 degree turn, but the present line turns it by -90. The two differ by 180 degrees, so the face goes out upside down.

The other failures have the same cause. A front camera that reports an orientation of 90 is also off by 180 degrees. A front camera reporting 270 on a display at `Surface.ROTATION_90` needs no turn at all, yet it still gets a quarter turn and comes out sideways. The dashboard starts this screen to verify a face, so the orientation of the upload matters directly to its purpose.

The platform supplies everything needed. `CameraInfo` carries `facing` and `orientation`, and the default display reports its rotation. For a back camera the clockwise angle is the sensor orientation minus the display degrees. For a front camera it is the sum, because the sensor looks the opposite way and the turn of the device counts in the other direction. Both results are taken modulo 360, and the back case adds 360 first so that the value never goes negative.

The difficulty is that a `Camera` object does not say which camera it is. The present scan fills a `CameraInfo` for each index but returns only `cam`, so the information is discarded at the moment it becomes useful. Looking for a front-facing index again later would be a guess, because the scan moves past a front camera whose open throws. The info therefore has to come back from the same operation that opens the camera.

I put the opening into `openPreferredCamera`, which returns the camera paired with its info, and keep `getCameraInstance` as a thin public function that returns only the camera. Other code may call `getCameraInstance`, so its name and return type stay. Inside the activity, `openCaptureCamera` assigns `mCamera` and `mCameraInfo` together. Both places that assigned `mCamera` from `getCameraInstance` now go through it, so the info always belongs to the camera last opened.

The order of preference has to survive this. Today every front-facing camera is tried until one opens, and then the first back-facing one is tried once. The new function builds the same sequence: all front indices, followed by at most one back index. An open that throws is still printed and skipped, and null still comes back when nothing opens. I open the back camera by index instead of calling `Camera.open()` so that its info comes from exactly the same index.

One alternative is to choose between -90 and 90 by facing alone. That would repair the usual fallback case but would keep assuming how sensors are mounted, and it would still ignore the display. Another is to ask the driver to do the work with `setRotation` in the camera parameters. Drivers may respond by writing only an EXIF tag, which `BitmapFactory.decodeByteArray` ignores, so the bitmap could remain unturned. Rotating the bitmap with a computed angle keeps the result in our own hands.

Two examples show the effect on a 1920x1080 frame, which is scaled to 500x281 first. From a back camera with orientation 90 on an upright display, the present code applies -90 and yields an upside-down 281x500 picture, while the new code computes (90 - 0 + 360) % 360 = 90 and yields an upright one of the same size. From a front camera with orientation 270 on an upright display, the new code computes 270, which matches today's turn.

With the same front camera and a display at `Surface.ROTATION_90`, the sum is 360, which becomes 0. The output then stays 500x281 instead of being turned to 281x500. The longer side is still 500 pixels, but the upload can now be landscape, and the comment about the 1920x1080 frame has to say that the swap happens only for 90 or 270 degrees. The server probably accepts either shape, since it receives an ordinary JPEG, but that remains to be checked.

A zero angle is safe for the bitmap code that follows. `Bitmap.createBitmap` with an identity matrix may return the source bitmap itself instead of a copy, and `resized` is needed only as the input to that call. The display rotation is read in the callback, close to where it is used. `mCameraInfo` is not cleared on release, and a picture can only come from a camera that was opened, so the non-null assertion there holds. The matrix only rotates, so front pictures are still not mirrored.

There is one assumption to confirm outside this code. `CameraPreview` presumably handles only what the user sees, because the display orientation of a preview does not affect the JPEG data. If it also sets a picture rotation in the camera parameters, some devices would turn the pixels before they reach the callback, and the angle would be applied twice. The present fixed turn would suffer from the same overlap, so I expect that it does not, but it is worth a look.

I make `getPictureRotation` a separate function of a `CameraInfo` and a display rotation, so the arithmetic can be tested without opening a camera. A test should pin down front 270 with `ROTATION_0` giving 270, back 90 with `ROTATION_0` giving 90, and front 270 with `ROTATION_90` giving 0. Back 90 with `ROTATION_180` should give 270, which covers the negative intermediate value. On a device, one capture with each camera would confirm that faces really arrive upright.

@@ -19,6 +19,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.Surface
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -45,6 +46,11 @@
 class FaceRecognitionActivity : BaseActivity(), UploadProfilePicView {
 
     private var mCamera: Camera? = null
+    /**
+     * Facing and sensor orientation of the camera last opened into mCamera; mPicture needs them to
+     * turn the picture upright.
+     */
+    private var mCameraInfo: Camera.CameraInfo? = null
     private var uploadProfilePicPresenter: UploadProfilePicPresenter? = null
     /**
      * Set true when a picture is requested so that further taps are ignored; only the failure and
@@ -108,7 +114,7 @@
         try {
             // The camera is opened before the permission check; if this yields null, callCam tries
             // the open again.
-            mCamera = getCameraInstance()
+            openCaptureCamera()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,8 +130,17 @@
     }
 
     /**
+     * Sets mCamera and mCameraInfo together, so that the info always belongs to the camera in use.
+     */
+    private fun openCaptureCamera() {
+        val opened = openPreferredCamera()
+        mCamera = opened?.first
+        mCameraInfo = opened?.second
+    }
+
+    /**
      * Adds a CameraPreview for mCamera to the preview frame and wires the capture button. With no
-     * open camera it first retries getCameraInstance, and any failure there, including a null
+     * open camera it first retries openCaptureCamera, and any failure there, including a null
      * camera reaching !!, is caught and only logged, leaving no preview.
      */
     private fun callCam() {
@@ -148,7 +163,7 @@
             }
         } else if (mCamera == null) {
             try {
-                mCamera = getCameraInstance()
+                openCaptureCamera()
 
 
                 val mPreview = CameraPreview(this, mCamera!!)
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Runs after takePicture: decodes the JPEG bytes, scales the longer side to 500 px, rotates by
-     * -90 degrees, re-encodes at JPEG quality 50 into a timestamped cache file and uploads it.
+     * Runs after takePicture: decodes the JPEG bytes, scales the longer side to 500 px, turns the
+     * picture upright, re-encodes at JPEG quality 50 into a timestamped cache file and uploads it.
      */
     private val mPicture = Camera.PictureCallback { data, camera ->
         try {
@@ -198,11 +213,12 @@
             res = imageFileName
 
             // For a 1920x1080 frame the ratio is about 1.78, giving 500x281, which becomes 281x500
-            // after the rotation below.
+            // when the rotation below is 90 or 270 degrees.
             val resized = getResizedBitmap(bitmap, 500)
 
+            val rotation = getPictureRotation(mCameraInfo!!, windowManager.defaultDisplay.rotation)
             val matrix = Matrix()
-            matrix.setRotate(-90F)
+            matrix.setRotate(rotation.toFloat())
             val output = Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
 
             val stream = ByteArrayOutputStream()
@@ -245,38 +261,53 @@
     companion object {
         // A safe way to get an instance of the Camera object.
         fun getCameraInstance(): Camera? {
-            // Scans every camera and opens the first front-facing one; an open that throws, such
-            // as for a camera in use, is logged and the scan goes on.
-            val cameraCount = Camera.getNumberOfCameras()
-            var cam: Camera? = null
-            if (cameraCount > 0) {
-                for (camIdx in 0 until cameraCount) {
-                    val cameraInfo = Camera.CameraInfo()
-                    Camera.getCameraInfo(camIdx, cameraInfo)
-                    try {
-                        // The cam == null check stops further opens once one front camera is open,
-                        // so only one camera is held.
-                        if (cam == null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            cam = Camera.open(camIdx)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-            // Camera.open() returns null on a device with no back-facing camera, so the method can
-            // still return null.
-            if (cam == null) {
-                // No front-facing camera found; opening default
+            return openPreferredCamera()?.first
+        }
+
+        /**
+         * Opens the first front-facing camera that can be opened, otherwise the first back-facing
+         * one, and returns it with its CameraInfo, because a Camera does not tell which one it is.
+         * Returns null when none of them can be opened.
+         */
+        private fun openPreferredCamera(): Pair<Camera, Camera.CameraInfo>? {
+            val cameraInfos = (0 until Camera.getNumberOfCameras()).map { camIdx ->
+                Camera.CameraInfo().also { Camera.getCameraInfo(camIdx, it) }
+            }
+            val frontIds = cameraInfos.indices.filter {
+                cameraInfos[it].facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            }
+            val firstBackId = cameraInfos.indices.filter {
+                cameraInfos[it].facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            }.take(1)
+            // An open that throws, such as for a camera in use, is logged and the next one is tried.
+            for (camIdx in frontIds + firstBackId) {
                 try {
-                    cam = Camera.open()    // opens first back-facing camera
+                    return Pair(Camera.open(camIdx), cameraInfos[camIdx])
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-            }
-            return cam
+            }
+            return null
+        }
+
+        /**
+         * Clockwise degrees by which a picture from the given camera must be turned to be upright
+         * on a display with the given Surface.ROTATION_* value. For example, a front camera with
+         * orientation 270 gives 270 at ROTATION_0 and 0 at ROTATION_90.
+         */
+        fun getPictureRotation(cameraInfo: Camera.CameraInfo, displayRotation: Int): Int {
+            val displayDegrees = when (displayRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            // A front camera looks the opposite way, so the display's turn counts in reverse.
+            return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                (cameraInfo.orientation + displayDegrees) % 360
+            } else {
+                (cameraInfo.orientation - displayDegrees + 360) % 360
+            }
         }
 
         /**
